The Configure Details dialog tests only check one direction. A value typed into the schedule, run-period, router-expression or e-mail editor has to reach the engine, but nothing checks that a form opened afterwards shows that stored value again. If an editor opened blank, showed the seeded value or fell back to a default, every test would still pass. A user who opens the form again and saves it without changes could then overwrite the value silently. Each of the four engine-backed cases should also check the read-back direction: reopen the same row and confirm that the editor shows what was saved.

Each engine-backed test follows one pattern. It seeds a row where one is needed and calls `edit` to get a form. It opens an editor from one field of that form, enters a good value and saves the form, in three of the four after trying a bad value. Last, it reads the stored value back from the engine through the parameter service, the monitor service or `findTriggerRouterById`. That proves the write path. The read path, from the engine into a freshly loaded form and its dialog, is never exercised.

The read path carries real risk. The schedule dialog has to turn the stored `job.purge.period.time.ms` value of 300000 back into a radio choice, a number and a unit. The run-period dialog has to start from the monitor's stored seconds and not from the 60 the monitor was seeded with. The router dialogs copy their text from the form's `routerExpression` area. The e-mail field has to draw one tag per stored address. A mistake at any of these points leaves the engine-side assertions green. The user would see wrong values, and the next save would write them back.

So each of the four tests gets a tail. After the engine-side assertion it calls `edit` again for the same row, opens the same editor the same way, and asserts on what the editor shows. I use `edit` rather than reusing the form already in hand, because `edit` opens a fresh Details screen, so the values have to come from the engine. The router loop already calls `edit` twice in one test, once per router type, so a second call within one test is known to work in this harness.

Opening the schedule dialog takes a long chain: the schedule field's first child, then the first `Button` among its children, then a click, then `_get(JobScheduleDialog.class)`. The reopen needs the same chain, and I do not want two copies of it. I move it into a static helper next to `save` and `edit` that takes the form and returns the dialog. The first use then reads as a single line, and the comment that explained the chain moves to the helper's Javadoc. The focus-event trick that opens the router dialogs is also needed twice per pass, so it becomes a small helper that takes the `TextArea`.

For the schedule reopen I assert that the radio group reads "Periodic", the field labelled "Period" reads "5" and the unit select reads "Minutes". The test typed exactly those, and they are what the dialog should offer back, so that a save without changes stores 300000 ms again. If the dialog chose to show the stored number in another unit, the form would probably still round-trip. That would still be a visible difference for the user, and I want this test to pin the behaviour down, so I assert the values as typed. The dialog is looked up with `_get`, which requires exactly one match. This is safe because the first dialog closed when its second Save succeeded. The test's own assertion that the dialog stayed open applies only after the refused cron.

Here is one example. Today, once `click(form, "Save")` has run and the parameter reads "300000", the test ends. With the tail, a dialog that reopens on its defaults is caught: perhaps the cron option is selected with an empty period, or it shows "300000" with a "Milliseconds" unit. The assertion on "Periodic" or on "5" fails and reports the value the dialog actually showed.

The run-period tail reopens `cpu_high`, clicks Customize on the `runPeriod` field and reads the single `TextField` in the new `RunPeriodDialog`. The expected text is "300". The seed used 60, so a dialog that read the value cached from the seed, rather than the saved one, fails with "60". `_get(dialog, TextField.class)` keeps relying on the dialog having one text field, as the existing lookup already does. I reassign the existing `form` and `dialog` locals instead of declaring new names. No lambda captures either of them: the filter lambdas capture only string literals, so reassignment compiles.

The router loop has one subtlety. Its second pass runs `edit` again and then looks up a dialog with `_get`. If the first pass left a reopened dialog open, it could stay on screen and get in the way of the next pass's lookups. So after the reopened `TextArea` shows "price > 10" and the reopened dialog's own `TextArea` shows the same, I click Apply with the text unchanged. The existing code already treats Apply as the button that carries the text back into the form. Nothing saves the form afterwards, so the engine row stays as asserted. Both new assertions pass `type` as the message, so a failure names the pass, as the column assertion already does. I declare the reopened form and areas under new names inside the loop body, so the lambda in `edit` still captures only the loop's `type`, which is effectively final.

For the router, compare the current and the new behaviour. After the first pass saves "price > 10", the test today only reads the expression back through `findTriggerRouterById`. With the tail, suppose the form filled its area from a stale router object. The area would read "true", the seeded expression, and `assertEquals("price > 10", stored.getValue(), type)` would fail with the message "bsh".

In the e-mail tail I call `edit` for "ops" again, take the `MultiStringTextField` named "email", and collect the tag values in order. The expected list is exactly `List.of("bob@example.org")`. Ann was removed before the save, so a form that drew tags from the seeded expression would show ann again, and a form that drew no tags would give an empty list. I reuse the `field` local. It shadows nothing that matters, because the existing code already calls the static `field(...)` while a local of that name is in scope.

I leave the standalone `EmailListField` test alone. It has no engine and no form, so there is nothing to reopen. I also drop none of the current assertions. The refusal checks and the engine reads stay exactly where they are. The tails only add checks after them.

The class header comment describes the test flow as ending at the engine read. I extend that sentence to say that each test then calls `edit` again and reopens the editor to check that the stored value is shown. I also extend the one-line class Javadoc, so that both stay true. The comment in the loop about each pass going through `edit` again remains accurate.

One thing still needs checking when the tests run. For the schedule case, the reopened dialog probably builds its selection from the stored milliseconds. If it shows the value differently, the assertion is what will reveal it, and that is the purpose of this change. The other three expectations follow directly from what the tests already type and what the engine returns.

@@ -5,7 +5,9 @@
  * fresh Details screen, selects a row, clicks Edit and returns the form tab's component. The test
  * then opens the editor from a field of that form, tries a bad value and checks that the dialog
  * stays open, enters a good value, and saves first the dialog and then the form. Finally it reads
- * the stored value back through the engine's parameter, monitor or trigger-router service. The
+ * the stored value back through the engine's parameter, monitor or trigger-router service, and then
+ * calls edit a second time and opens the same editor again to check that it shows the stored value
+ * rather than a blank, the seeded value or a default. The
  * engine and its monitor service sit in static fields, so rows saved by one test remain for the
  * next, while the mock UI is torn down after each test.
  */
@@ -67,7 +69,10 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 
-/** Configure > Details: the forms' schedule, run period, router expression and e-mail tag editors write into the engine. */
+/**
+ * Configure > Details: the forms' schedule, run period, router expression and e-mail tag editors write into the engine
+ * and show the stored value again when the form is reopened.
+ */
 class CommonDialogsTest {
 
     /**
@@ -125,11 +130,9 @@
         // The Purge job is not seeded here, so the predicate depends on the engine listing a job
         // of that name in its job grid.
         Component form = edit(JobEditPanel.class, "Jobs", row -> ((JobDefinition) row).getJobName().equals("Purge"));
-        // Steps into the schedule field's first child and clicks the first Button among that
-        // child's children, which is the button that opens the schedule dialog.
-        field(form, EditButtonTextField.class, "schedule").getChildren().findFirst().orElseThrow()
-                .getChildren().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().click();
-        JobScheduleDialog dialog = _get(JobScheduleDialog.class);
+        // openSchedule clicks the button inside the schedule field; the same steps are needed again
+        // when the form is reopened below.
+        JobScheduleDialog dialog = openSchedule(form);
         // The cron field is found by its label; the value typed here is a phrase, not a cron
         // expression.
         _get(dialog, TextField.class, spec -> spec.withLabel("Cron Expression")).setValue("every night");
@@ -152,6 +155,15 @@
         // value held from before the save.
         engine.getParameterService().rereadParameters();
         assertEquals("300000", engine.getParameterService().getString("job.purge.period.time.ms"));
+
+        // A fresh form reads the stored period back; the dialog must present it as the period and
+        // unit that were typed, so that saving the form again without a change keeps 300000 ms.
+        form = edit(JobEditPanel.class, "Jobs", row -> ((JobDefinition) row).getJobName().equals("Purge"));
+        dialog = openSchedule(form);
+        assertTrue(dialog.isOpened());
+        assertEquals("Periodic", _get(dialog, RadioButtonGroup.class).getValue());
+        assertEquals("5", _get(dialog, TextField.class, spec -> spec.withLabel("Period")).getValue());
+        assertEquals("Minutes", _get(dialog, Select.class).getValue());
     }
 
     @Test
@@ -183,6 +195,14 @@
         // The stored run period equals the number typed, 300, so the seconds are saved unchanged.
         assertEquals(300, monitors.getMonitors().stream().filter(m -> m.getMonitorId().equals("cpu_high")).findFirst()
                 .orElseThrow().getRunPeriod());
+
+        // Reopening the monitor must put the stored 300 back into the dialog's field, not the 60 the
+        // monitor was seeded with and not an empty field.
+        form = edit(MonitorEditPanel.class, "Monitors", row -> ((Monitor) row).getMonitorId().equals("cpu_high"));
+        click(field(form, EditButtonTextField.class, "runPeriod"), "Customize");
+        dialog = _get(RunPeriodDialog.class);
+        assertTrue(dialog.isOpened());
+        assertEquals("300", _get(dialog, TextField.class).getValue());
     }
 
     @Test
@@ -220,8 +240,8 @@
             Component form = edit(RouterEditPanel.class, "Routers", row -> ((Router) row).getRouterId().equals("to_store_" + type));
             TextArea expression = field(form, TextArea.class, "routerExpression");
             // The dialog opens on a focus event of the expression area, so the test fires that
-            // event instead of clicking.
-            ComponentUtil.fireEvent(expression, new FocusNotifier.FocusEvent<>(expression, true));
+            // event through focus instead of clicking.
+            focus(expression);
             // For bsh the RouterBshDialog is expected and for subselect the RouterSubselectDialog;
             // the assignment shows that both are TextAreaFormFieldDialogs.
             TextAreaFormFieldDialog dialog = type.equals("bsh") ? _get(RouterBshDialog.class) : _get(RouterSubselectDialog.class);
@@ -236,6 +256,18 @@
             _get(dialog, Button.class, spec -> spec.withText("Apply")).click();
             click(form, "Save");
             assertEquals("price > 10", triggers.findTriggerRouterById("item", "to_store_" + type, true).getRouter().getRouterExpression());
+
+            // A fresh form must show the stored expression in the area and hand it to the dialog, so
+            // that opening the dialog again starts from "price > 10" and not from "true" or blank.
+            Component reopened = edit(RouterEditPanel.class, "Routers", row -> ((Router) row).getRouterId().equals("to_store_" + type));
+            TextArea stored = field(reopened, TextArea.class, "routerExpression");
+            assertEquals("price > 10", stored.getValue(), type);
+            focus(stored);
+            TextAreaFormFieldDialog again = type.equals("bsh") ? _get(RouterBshDialog.class) : _get(RouterSubselectDialog.class);
+            assertEquals("price > 10", _get(again, TextArea.class).getValue(), type);
+            // Apply with the unchanged text leaves the dialog, so the next pass starts with none
+            // open; the reopened form is not saved, so the engine row stays as asserted above.
+            _get(again, Button.class, spec -> spec.withText("Apply")).click();
         }
     }
 
@@ -273,6 +305,12 @@
         // The list equality checks both content and order, so exactly the added address must
         // remain after the save.
         assertEquals(List.of("bob@example.org"), ((Notification.EmailExpression) saved.getExpression()).getEmails());
+
+        // A fresh form must draw one tag per stored address, so the removed seeded address must not
+        // come back and the added one must be the only tag.
+        form = edit(NotificationEditPanel.class, "Notifications", row -> ((Notification) row).getNotificationId().equals("ops"));
+        field = field(form, MultiStringTextField.class, "email");
+        assertEquals(List.of("bob@example.org"), find(field, TagLayout.class).map(TagLayout::getValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -318,4 +356,19 @@
         // inside it.
         return panel.getSelectedTab().getComponent();
     }
+
+    /**
+     * Steps into the schedule field's first child, clicks the first Button among that child's
+     * children, which is the button that opens the schedule dialog, and returns the dialog it opened.
+     */
+    static JobScheduleDialog openSchedule(Component form) {
+        field(form, EditButtonTextField.class, "schedule").getChildren().findFirst().orElseThrow()
+                .getChildren().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().click();
+        return _get(JobScheduleDialog.class);
+    }
+
+    /** Fires a focus event on the expression area, which is what opens the router expression dialogs. */
+    static void focus(TextArea expression) {
+        ComponentUtil.fireEvent(expression, new FocusNotifier.FocusEvent<>(expression, true));
+    }
 }
